When a search fails, what the user sees depends on how it failed. A failed request on the first page shows a clear error screen. But a reply with error code 1 or 2, an unknown code, malformed JSON, or a non-numeric retcode only touches the list footer, or shows nothing at all. A non-numeric retcode even escapes the callback uncaught. The server's own msg text is logged but never shown.

Every failed first search should end on an error screen, using the server's message when it sends one. Follow-up pages should keep the existing footer-only behaviour.

This callback handles the reply to each search page. It has two ways to report trouble, chosen by `activity.loading`. When loading is false this is the first page, and `showErrorDelayed` replaces the screen with a text. When loading is true this is a follow-up page, and `listView.setFooterState(3)` only changes the footer so the results already shown stay put. The header comment describes exactly that split. Today only two paths follow it: `onFailure` and the empty-list case in code 0.

The other failure paths ignore the split. Codes 2 and 1 read `msg`, log it and set footer state 3. The comment admits this happens "even on a first page". On a first search nothing may be listed yet, so that footer is probably not what the user is looking at, and the server's explanation is thrown away after logging. The `JSONException` handler does the same: footer state 3, regardless of page. A retcode outside 0, 1 and 2 falls out of the switch with no default, so only the earlier `stopRefresh` happens and the user gets no feedback at all.

There is also an outright gap. The switch parses `Integer.valueOf(jsonobject.getString("retcode"))`. If the field holds something that is not a number, the `NumberFormatException` is not a `JSONException`, so the only catch block misses it and it propagates out of `onSuccess`. That probably ends up as an uncaught exception in the HTTP library's callback path, which is far worse than an error screen.

A smaller trap sits in the code 1 and 2 branches. They use `getString("msg")`. If the server sends an error code without `msg`, that call throws, and control lands in the `JSONException` handler. The error code itself is then reported as if the JSON were malformed.

My approach is to put the first-page/follow-up decision in one private method, `reportError(String message)`. It calls `showErrorDelayed(message)` when loading is false and `setFooterState(3)` otherwise, and every failure path goes through it. This keeps the rule the header comment already states in one place instead of six copies. `onFailure` and the empty-list branch already behave this way, so routing them through the method changes nothing for them. The fixed text "抱歉 搜索内容失败" now has several users, so it becomes a private constant, with the same characters as before.

For codes 1 and 2 I want the server's wording when there is some. A second small private method returns `msg` unless it is missing, JSON null or blank, in which case it returns a fallback. I check `isNull` before `optString` because `optString` would turn a JSON null into the literal text "null", which is not something to show a user. The fallback is the generic failure text. The two case labels do the same thing, so they collapse into one `case 2: case 1:` body. It logs the message that will be shown, then reports it.

I considered keeping the existing `getString` and letting a missing `msg` fall into the JSON handler. Now that the handler also shows the generic text, the visible outcome would be similar. But it would log a misleading `JSONException` for a reply that is well-formed and simply terse. The lenient read describes the situation correctly.

Unknown codes get a `default` branch. It logs the code with `Logger.error` and reports the generic failure text. To log the code, I read retcode into a local `retcode` before the switch instead of inlining it in the switch expression. I also considered treating unknown codes like code 0 and looking for `audioinfos`. That guesses at a protocol this client does not know, and a missing key would just end up in the JSON handler anyway. Calling it a failed search is the honest reading.

The `JSONException` handler keeps its stack trace and log line. It reports through `reportError` with the generic text, so a malformed first reply now gets an error screen instead of a footer change. A new `NumberFormatException` catch follows it in the same style: stack trace, `Logger.error` with the message, then the generic report. Its comment says a non-numeric retcode counts as a malformed reply. The comments stating that other codes change nothing, that codes 1 and 2 set the footer even on a first page, and that malformed replies show only in the footer all become false, so I rewrite them. I also add a line to the header comment saying that server error codes show the server's msg when present.

Some things stay as they are. `stopRefresh` still runs first on every success reply, and its comment about error codes remains true. Code 0 with results is untouched, including the paging arithmetic and the loading flag. Follow-up pages still only get footer state 3 on every failure path, because `reportError` gives them exactly that. The protocol fields read are the same: `retcode`, `msg`, `audioinfos`, `contents`. Only the tolerance for a missing `msg` changes. The package-private constructor that `SearchActivity` uses and the reference `SearchResultTypeToken` holds are unaffected.

Two examples. Take a first page, loading false, with the reply {"retcode":"2","msg":"X"}. Today it logs "errorStrX", sets footer state 3 and leaves the screen as it was. Afterwards it logs the same line and calls `showErrorDelayed("X")`. The same reply on a follow-up page logs the line and sets footer state 3, as today. If `msg` were absent, a first page would show "抱歉 搜索内容失败" instead of being routed through the JSON handler.

Second, a first page with {"retcode":"abc"}. Today `Integer.valueOf` throws `NumberFormatException` out of `onSuccess` after `stopRefresh`. Afterwards it is caught, logged and shown as "抱歉 搜索内容失败". A reply {"retcode":"5"} does nothing beyond `stopRefresh` today. Afterwards it logs "unknown retcode=5" and shows the same text on a first page, or sets footer state 3 on a later one.

A test should pin down both sides of the split for each path: codes 1 and 2 with msg, without msg, and with msg null; an unknown code; unparseable JSON; and a non-numeric retcode. Each should be run with loading false and with loading true. It should assert that `showErrorDelayed` receives the server text or the generic text on first pages, and that only footer state 3 is set on follow-up pages. One more case should check that an empty code 0 page still shows "抱歉 没有相关内容".

@@ -2,7 +2,8 @@
  * Handles each search-page reply and keeps the activity's paging state. audioContents collects
  * results, pageIndex is the offset for the next request, and loading marks a follow-up page. On a
  * first page (loading false), the adapter is attached again and errors go to showErrorDelayed. On
- * later pages, the adapter is only notified and errors set footer state 3.
+ * later pages, the adapter is only notified and errors set footer state 3. Server error codes show
+ * the server's msg text when it sends one.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -19,6 +20,9 @@
 import com.melrotro.amote.robot.ef.smallink.util.Logger;
 
 class SearchResultCallBack extends AjaxCallBack<Object> {
+	// Text shown when a first search fails and the server gives nothing better to say.
+	private static final String SEARCH_FAILED = "抱歉 搜索内容失败";
+
 	final SearchActivity activity;
 
 	SearchResultCallBack(SearchActivity searchActivity) {
@@ -26,15 +30,35 @@
 		activity = searchActivity;
 	}
 
+	/*
+	 * Reports a failed search page. A first page (loading false) replaces the screen with the
+	 * given text; a follow-up page only sets footer state 3 so the results already shown stay.
+	 */
+	private void reportError(String message) {
+		if (!activity.loading)
+			activity.showErrorDelayed(message);
+		else
+			activity.listView.setFooterState(3);
+	}
+
+	/*
+	 * Returns the server's msg text, or fallback when msg is missing, null or blank.
+	 */
+	private static String serverMessage(JSONObject jsonobject, String fallback) {
+		if (jsonobject.isNull("msg"))
+			return fallback;
+		String msg = jsonobject.optString("msg", fallback);
+		if (msg.trim().length() == 0)
+			return fallback;
+		return msg;
+	}
+
 	@Override
 	public void onFailure(Throwable throwable, int i, String s) {
 		super.onFailure(throwable, i, s);
 		// A failed first request replaces the screen with a fixed error text. A failed follow-up
 		// page only changes the footer.
-		if (!activity.loading)
-			activity.showErrorDelayed("抱歉 搜索内容失败");
-		else
-			activity.listView.setFooterState(3);
+		reportError(SEARCH_FAILED);
 		Logger.info((new StringBuilder()).append("ostrMsg=").append(s)
 				.toString());
 	}
@@ -49,9 +73,11 @@
 				.toString());
 		try {
 			JSONObject jsonobject = new JSONObject(obj.toString());
-			// Codes other than 0, 1 and 2 change nothing beyond that stopRefresh call.
-			switch (Integer.valueOf(jsonobject.getString("retcode"))
-					.intValue()) {
+			int retcode = Integer.valueOf(jsonobject.getString("retcode"))
+					.intValue();
+			// Codes other than 0, 1 and 2 are unknown to this client and are reported as a
+			// failed search.
+			switch (retcode) {
 			case 0:
 				JSONArray jsonarray = jsonobject.getJSONObject("audioinfos")
 						.getJSONArray("contents");
@@ -65,11 +91,7 @@
 				// An empty page shows "no content" full-screen on a first search, and only the
 				// footer state on later pages.
 				if (list.size() < 1) {
-					if (!activity.loading) {
-						activity.showErrorDelayed("抱歉 没有相关内容");
-					} else {
-						activity.listView.setFooterState(3);
-					}
+					reportError("抱歉 没有相关内容");
 				} else {
 					activity.showListView();
 					// The whole accumulated list, not just this page, is handed to the adapter.
@@ -97,27 +119,34 @@
 				}
 				break;
 
-			// Codes 2 and 1 both log msg and set footer state 3, even on a first page.
+			// Codes 2 and 1 carry an error text in msg. It is logged, and on a first page it
+			// replaces the screen; a follow-up page only gets footer state 3.
 			case 2:
-				String s = jsonobject.getString("msg");
+			case 1:
+				String s = serverMessage(jsonobject, SEARCH_FAILED);
 				Logger.info((new StringBuilder()).append("errorStr")
 						.append(s).toString());
-				activity.listView.setFooterState(3);
+				reportError(s);
 				break;
 
-			case 1:
-				String s1 = jsonobject.getString("msg");
-				Logger.info((new StringBuilder()).append("errorStr")
-						.append(s1).toString());
-				activity.listView.setFooterState(3);
+			default:
+				Logger.error((new StringBuilder()).append("unknown retcode=")
+						.append(retcode).toString());
+				reportError(SEARCH_FAILED);
 				break;
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
 			Logger.error((new StringBuilder()).append("JSONException=")
 					.append(jsonexception.getMessage()).toString());
-			// A malformed reply is shown only through the footer state.
-			activity.listView.setFooterState(3);
+			// A malformed reply is reported like any other failed search.
+			reportError(SEARCH_FAILED);
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+			Logger.error((new StringBuilder()).append("NumberFormatException=")
+					.append(numberformatexception.getMessage()).toString());
+			// A retcode that is not a number is treated as a malformed reply.
+			reportError(SEARCH_FAILED);
 		}
 	}
 }
